The artist list only reports taps. A screen cannot react to a long press on an artist, for example to show a secondary action. Callers need an optional long-press callback. Existing screens that pass only a tap callback must keep working exactly as today.

Today the adapter takes a layout id and one nullable `Function1<Artist, Unit>`. `ArtistViewHolder.bind` sets the row text and picture and installs only a click listener, which invokes `onItemClick` with the bound artist. Nothing handles a long press. A screen that wants a second gesture on an artist row would have to write its own adapter or reach into the view holder, even though the adapter already owns the per-row listener setup.

I am adding a second nullable callback field, `onItemLongClick`, with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. Overloading keeps every current call site compiling unchanged. The search screen and the score screen use the Kotlin trailing-lambda form with one positional argument, and that still resolves to the two-argument constructor. I considered folding both gestures into one callback with a flag. That would force every existing lambda to change shape, so a separate callback is simpler.

In `bind`, the long-click listener is installed only when the callback is non-null. It captures that bind's artist, just as the click listener does, so a recycled row reports the artist it now shows. The listener returns true so the long press is consumed and is not followed by a tap. Because the field is final, an adapter either always or never has a long-press callback, so no stale listener from an earlier bind has to be cleared. I deliberately do not call `setOnLongClickListener(null)` when the callback is absent, because that call would still mark the row long-clickable and change its accessibility behaviour for existing screens.

Consider an adapter built with `ArtistAdapter(R.layout.artist_item) { ... }` and a long press on a row. Today nothing is reported, and after the change nothing is reported either. With the three-argument form and a long-press lambda, a long press on a row bound to artist A invokes the lambda once with A, and a tap on the same row still invokes `onItemClick` with A. A test should pin both cases, and check that after the row is rebound to artist B a long press reports B.

@@ -35,11 +35,20 @@
      * May be null, in which case row taps do nothing.
      */
     private final Function1<Artist, Unit> onItemClick;
+    /**
+     * May be null, in which case long presses on a row are left to the default handling.
+     */
+    private final Function1<Artist, Unit> onItemLongClick;
 
     public ArtistAdapter(int layoutId, Function1<? super Artist, Unit> onItemClick) {
+        this(layoutId, onItemClick, null);
+    }
+
+    public ArtistAdapter(int layoutId, Function1<? super Artist, Unit> onItemClick, Function1<? super Artist, Unit> onItemLongClick) {
         super(new ArtistDiffCallback());
         this.layoutId = layoutId;
         this.onItemClick = (Function1<Artist, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Artist, Unit>) onItemLongClick;
     }
 
     @Override
@@ -83,6 +92,17 @@
                     }
                 }
             });
+            // Only installed when a callback exists; the field is final, so no earlier bind can
+            // have left a listener behind that would need clearing here.
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        onItemLongClick.invoke(artist);
+                        return true;
+                    }
+                });
+            }
         }
 
         public ArtistViewHolder(View itemView) {
